TypeWithDependenciesModel can only be consumed by turning it into JSON. It holds the components, common modules, events, service contracts, type contracts and subsystem light types in private fields, and Java code that already has the object in hand cannot read any of them. Make all six lists readable directly from Java, under the same names the JSON uses, so that in-process consumers need no round trip through a serializer. The JSON must stay exactly as it is: same property names, same order, same contents, nothing extra. Existing construction code must keep working unchanged.

The model is write-only from the point of view of Java code. Its six lists sit in private final fields annotated with JsonProperty, the constructor fills them, and the next thing in the class is the nested FullTypes. Jackson can get at the fields through the annotations, but a Java caller holding the object has nothing to call. That matters because the object does not only go out through a serializer: IDEPreviewSupport keeps one in a local variable, and ProjectTypesService returns it from getTypeModelWithDependencies as an ordinary Java value.

The obvious remedy is a plain getter per list. The catch is that Jackson also looks at getters. By default it treats a public getX method as a property called x and joins it to a field when their Java names agree. So on this class a getter is not a neutral addition, and its name decides whether the JSON stays the same or grows a second entry for the same data.

Four of the six fields are harmless here, since components, events, serviceContracts and typeContracts already have the same name in Java and in JSON. The other two do not. The field modules is written as commonModules, and the field subsystems is written as subsystemsLightTypes. A getter called getCommonModules next to a field called modules would start out as a separate property in Jackson's view and only be joined after the annotation's rename is applied. The name would come out right, but the position of the property in the output could shift, and I do not want the order to depend on that.

I therefore rename those two private fields to commonModules and subsystemsLightTypes. Field, annotation and getter then all agree, Jackson sees a single property from the start, and the fields still set the order. The rename also removes the need for the comment that explains why modules is serialized under another name. The fields are private, so no Java caller can notice. I keep the annotations in place, even though they now repeat the field name, because they fix the JSON names against any later Java rename.

I considered marking the getters with JsonIgnore or giving them names without the get prefix. Ignoring an accessor that shares a property with an annotated field relies on subtler Jackson rules than simply matching the names. Prefix-free names would dodge detection altogether, but they would sit oddly beside FullTypes, whose own accessor is getSubsystemNames. Making the fields public would expose the data with less code, yet it would tie Java callers to the storage itself.

Take a model built from one component C, common modules M1 and M2, empty lists for the other three kinds, and one subsystem entry S. Today the JSON has components with C, commonModules with M1 and M2, then events, serviceContracts and typeContracts as empty arrays, then subsystemsLightTypes with S. Java code can read none of it. Afterwards the JSON is the same, getCommonModules returns the list holding M1 and M2, and getSubsystemsLightTypes returns the list holding S.

The getters return the very lists the constructor received. The constructor stores references today, and wrapping or copying in the getter would have an effect beyond Java callers, because Jackson will now normally read through the getter rather than the field. A null list, for instance, is stored as null at present and reaches Jackson as null; an unmodifiable wrapper would throw on it instead. Handing back the same reference keeps that case as it is. The price is that a caller could modify a list through the getter if the list itself allows it, so the comment on the first getter says that no copy is made.

The constructor signature does not change, so the call in ProjectTypesService that passes fullTypes and subsystemsModels compiles as before. The subsystem names carried by FullTypes are still not taken into the model, and I add no getter for them here, since that would put a new property into the JSON. The opening comment needs a correction, because it says that Jackson writes the object from its annotated fields, which stops being the whole story once getters exist.

A test should serialize a model with distinct contents in each list and compare the whole JSON text, including property order, so that a stray modules or subsystems entry fails at once. It should also check that each getter returns the same instance that was passed in, with different lists for every kind so that two swapped getters cannot slip through. A case with a null list is worth having too. If some mapper in the program uses unusual visibility settings, its output probably stays the same as well, because the annotations on the fields remain, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Gathers full TypeModel lists for components, common modules, events, service contracts and type
- * contracts, together with a list of SubsystemLightTypesModel, into one object that Jackson writes
- * from its annotated fields. FullTypes carries the five lists plus subsystem names into the
+ * contracts, together with a list of SubsystemLightTypesModel, into one object. Jackson writes it
+ * under the names on its annotated fields, and Java code reads the same lists through the getters.
+ * FullTypes carries the five lists plus subsystem names into the
  * constructor, which copies the list references across and leaves the names behind.
  */
 package com.e1c.g5rt.appengine.ui.misc.common.model;
@@ -16,11 +17,8 @@
 
 	@JsonProperty("components")
 	private final List<TypeModel> components;
-	/**
-	 * Serialized as commonModules, though the field is named modules.
-	 */
 	@JsonProperty("commonModules")
-	private final List<TypeModel> modules;
+	private final List<TypeModel> commonModules;
 	@JsonProperty("events")
 	private final List<TypeModel> events;
 	@JsonProperty("serviceContracts")
@@ -28,7 +26,7 @@
 	@JsonProperty("typeContracts")
 	private final List<TypeModel> typeContracts;
 	@JsonProperty("subsystemsLightTypes")
-	private final List<SubsystemLightTypesModel> subsystems;
+	private final List<SubsystemLightTypesModel> subsystemsLightTypes;
 
 	/**
 	 * subsystemNames is not taken over, so it never reaches the JSON; only getSubsystemNames
@@ -36,11 +34,44 @@
 	 */
 	public TypeWithDependenciesModel(FullTypes fullTypes, List<SubsystemLightTypesModel> subsystems) {
 		components = fullTypes.components;
-		modules = fullTypes.commonModules;
+		commonModules = fullTypes.commonModules;
 		events = fullTypes.events;
 		serviceContracts = fullTypes.serviceContracts;
 		typeContracts = fullTypes.typeContracts;
-		this.subsystems = subsystems;
+		subsystemsLightTypes = subsystems;
+	}
+
+	/**
+	 * Like every getter of this model, returns the list the model was built with, not a copy.
+	 * <p>
+	 * Each getter is named after its field, and the field after its JSON property. Jackson then
+	 * treats the two as one property; a getter with another name would add an entry to the JSON.
+	 */
+	public List<TypeModel> getComponents() {
+		return components;
+	}
+
+	public List<TypeModel> getCommonModules() {
+		return commonModules;
+	}
+
+	public List<TypeModel> getEvents() {
+		return events;
+	}
+
+	public List<TypeModel> getServiceContracts() {
+		return serviceContracts;
+	}
+
+	public List<TypeModel> getTypeContracts() {
+		return typeContracts;
+	}
+
+	/**
+	 * The list given to the constructor next to FullTypes.
+	 */
+	public List<SubsystemLightTypesModel> getSubsystemsLightTypes() {
+		return subsystemsLightTypes;
 	}
 
 	public static final class FullTypes {
